Event reminders currently fire exactly when the event starts. For a match that means the notification arrives at kickoff, which is too late to find a screen or a stream, so the reminder mostly reports that something has already begun. Reminders should come a quarter of an hour before the event starts. If an event is scheduled when it is already closer than that to its start, the reminder should go out right away rather than be skipped. Events that have already started should still get no reminder. The daily timetable alarm stays as it is.

Right now `scheduleEventAlarm` returns early when `event.getStartTime()` is at or before `System.currentTimeMillis()`. Otherwise it builds a `NotifyIntent` that carries a title, a content text and a main action that opens `MainActivity`. It wraps that intent in a `WrapperPendingIntent` with a request code derived from the event id. The `Alarm` it hands to `setExactAlarm` uses `event.getStartTime()` as its trigger time. So the notification appears at the event's start, and the javadoc says exactly that: "A reminder at the event's start". That is the whole cause of the problem. The only instant the reminder can use is the one at which it is already too late to act on it.

The fix I want is to move the trigger time, not the reminder's identity. The same javadoc explains why the intent and the request code must stay untouched: the calendar provider rebuilds the same pending intent to cancel the alarm, and the stored alarm has to be found again. The trigger time is not part of that match. Pending intents are compared by intent and request code, and the app's own alarm manager probably keys its stored alarms the same way, though that is worth checking. So I can compute a different trigger time and leave the `requestCode`, the `NotifyIntent`, its title and content, and `mainAction` exactly as they are. Cancellation keeps working, and so does replacement when the same event is scheduled again.

I express the lead as a constant next to `TIMETABLE_HOUR`, named in minutes, `REMINDER_LEAD_MINUTES = 15`. I convert it with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a hand-written `15 * 60 * 1000L`, and it avoids the classic int-overflow slip if someone later raises the value. I considered a per-type lead, for example only for `Event.TYPE_MATCH`. But the problem is the same for any event a user wants to be reminded of, and a single rule is easier to document and test. I also considered reading the lead from a user setting. Nothing in this class reads settings, and inventing a stored preference is a larger and separate decision, so a constant is the right scope for now.

The interesting case is an event that is upcoming but closer than the lead. A naive `startTime - lead` would give a time in the past. Depending on how the wrapper alarm manager handles past times, that alarm either fires immediately or gets dropped. I don't want to rely on that. I also don't want to fall back to the start time, because that reproduces the old, too-late behaviour exactly for the events that most need a prompt. So a small helper, `reminderTime(startTime, now)`, returns `Math.max(startTime - lead, now)`. An event fifteen or more minutes away gets its reminder fifteen minutes ahead. An event two minutes away gets it now. I make the helper package-private so the test in the same package can pin the arithmetic without going through the alarm manager.

To keep the two comparisons consistent, I read the clock once. `scheduleEventAlarm` stores `System.currentTimeMillis()` in a local `now`. It uses that both for the existing "already started" guard and as the lower bound passed to `reminderTime`. The guard keeps its exact comparison, `event.getStartTime() <= now`, so an event that has started, or that starts in this very millisecond, still gets no alarm. Any event that passes the guard has a start strictly after `now`. The clamped trigger therefore never lands after the start, and it never lands before the moment of scheduling.

Two concrete inputs. Take an event starting one hour from now. Today the alarm is set for `now + 3 600 000` ms. With the change it is set for `now + 2 700 000` ms, which is 900 000 ms earlier. Take an event starting five minutes from now. Today the alarm is set for `now + 300 000`. With the change `startTime - 900 000` would be `now - 600 000`, so the clamp yields `now` and the notification goes out straight away. An event whose start is one second in the past returns early under both versions, and no alarm is created.

The alarm type stays `android.app.AlarmManager.RTC`, and `setExactAlarm` is still the call used. So delivery while the device sleeps behaves as before, and the only difference is when the alarm is due. The daily timetable alarm in `scheduleTimetableAlarm` is not touched. The task explicitly leaves it alone, and its 20:00 trigger has nothing to do with event starts.

Callers need no changes. The application rescheduling events from a cursor at startup, the sync code scheduling new items, and the provider test all call `scheduleEventAlarm(Event)` with the same signature. When the application reschedules at startup, a reminder that was due a few minutes ago but whose event has not yet started will now fire at once. That seems right: the user still hears about the event before it begins.

The comments need mending along with the code. The class javadoc says "one reminder per upcoming event" without saying when, and I add that it comes a little before the event starts. The method javadoc's "A reminder at the event's start" becomes false, so I rewrite it to name the lead and the clamp. I keep the sentences about matching the calendar provider's intent and about started events getting none, because both remain true.

For tests, the existing event-alarm tests probably compare the stored alarm's trigger time with the event start, and they will need the new expectation of start minus fifteen minutes. Beyond that, a test should pin three points. The first is an event far in the future, where the trigger is exactly start minus the lead. The second is an event inside the lead window, where the trigger equals `now`. The third is the boundary where start minus the lead equals `now`, where both branches agree. Calling `reminderTime` directly with fixed longs keeps these deterministic, and one check through `scheduleEventAlarm` confirms that the request code and the stored intent are unchanged, so cancellation still finds the alarm.

@@ -17,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the app's alarms through {@link AlarmManager}: the daily timetable and one reminder
- * per upcoming event.
+ * per upcoming event, due a little before the event starts.
  */
 public class AlarmUtils {
 
   /** Hour of the day at which tomorrow's timetable is shown. */
   private static final int TIMETABLE_HOUR = 20;
+
+  /** Minutes before an event's start at which its reminder is due. */
+  private static final int REMINDER_LEAD_MINUTES = 15;
 
   private static AlarmManager getAlarmManager() {
     return new AlarmManager(GlobalConfig.getAppContext(), CalendarAlarmAgentReceiver.class);
@@ -53,12 +57,14 @@
   }
 
   /**
-   * A reminder at the event's start; a click opens the event in MainActivity. Built as
-   * CalendarProvider builds it to cancel it (same intent and request code), so the stored alarm
-   * is found again. An event that has started gets none.
+   * A reminder REMINDER_LEAD_MINUTES before the event's start, or at once if the event starts
+   * sooner than that; a click opens the event in MainActivity. Built as CalendarProvider builds
+   * it to cancel it (same intent and request code), so the stored alarm is found again; only the
+   * time it is due differs. An event that has started gets none.
    */
   public static void scheduleEventAlarm(Event event) {
-    if (event.getStartTime() <= System.currentTimeMillis()) {
+    long now = System.currentTimeMillis();
+    if (event.getStartTime() <= now) {
       return;
     }
     int requestCode = Integer.getInteger(event.getEventId(), event.getEventId().hashCode());
@@ -76,8 +82,18 @@
     notifyIntent.setMainAction(mainAction(event, requestCode));
     WrapperPendingIntent pi = new WrapperPendingIntent(WrapperPendingIntent.BROADCAST_INTENT,
         requestCode, notifyIntent);
-    Alarm alarm = new Alarm(android.app.AlarmManager.RTC, event.getStartTime(), pi);
+    Alarm alarm = new Alarm(android.app.AlarmManager.RTC,
+        reminderTime(event.getStartTime(), now), pi);
     getAlarmManager().setExactAlarm(alarm);
+  }
+
+  /**
+   * When the reminder for an event starting at startTime is due: REMINDER_LEAD_MINUTES earlier,
+   * but never before now, so an event that is about to start is still announced right away.
+   */
+  static long reminderTime(long startTime, long now) {
+    long due = startTime - TimeUnit.MINUTES.toMillis(REMINDER_LEAD_MINUTES);
+    return Math.max(due, now);
   }
 
   /** MainActivity on the calendar page with the event. */
